The claim button's bounce gets messier the longer the step page stays open. The button is meant to bounce gently while steps can be claimed. Today every pedometer update starts another endless bounce on it, and none of them ever stops. That happens after a successful claim hides the button and after the page's views are torn down. The button should have one steady bounce that stops when the button goes away.

checkSteps runs each time the pedometer listener reports a new count, through onStepsUpdated. It also runs from initStepString and initSteps. Whenever the claimable amount reaches Constants.MIN_CONVERT_STEP, it builds a fresh ObjectAnimator on llClick for "translationY" from -10f to 10f, with REVERSE mode and INFINITE repeats, and starts it. Nothing keeps a reference to that animator. As a result, each update while the button is showing adds one more endless animation on the same property. Say the user walks and 40 updates arrive while the button is up: 40 animators then run at the same time, each writing translationY on every frame. The user sees one bounce, but the work grows with every step event.

The convert-result observer hides the button with setVisibility(View.GONE) after a successful claim, yet every animator keeps running on the invisible view. onDestroyView unbinds the views but does not stop the animations either.

I want a single bounce per button, started only when it is not already running. The simplest way is to hold the animator in a field. checkSteps creates it lazily, with exactly the same target, range, duration and repeat settings as now. It calls start() only when isStarted() reports false. The other option is to cancel and rebuild the animator on every call. That would make the bounce jump back to -10 on each step event, which looks worse and still allocates on every update.

Two places stop the bounce. The success branch of the convert observer cancels it right after hiding the button. The animator stays in the field, so the next time checkSteps reveals the button, isStarted() is false and the same animator starts again. onDestroyView cancels it and also clears the field. The reason is that ButterKnife may bind a new llClick when the view is recreated, and an animator built for the old view would move nothing visible. Clearing the field lets checkSteps build a new one against the fresh binding.

Some things stay as they are. The 100 ms alpha fade in the observer is a separate, finite animation. checkSteps still resets alpha to 1.0f and makes the button visible. The failure paths, which only restore clickability, never hid the button, so they do not need to stop the bounce. A cancelled animation can leave the hidden button at any translationY, but it restarts from -10 when shown again, so no extra reset is needed.

A test should check a few things. First, calling checkSteps repeatedly with enough steps leaves exactly one running animator. Second, after a non-zero convert result that animator is no longer running. Third, a later checkSteps that finds claimable steps again starts it once more. Fourth, after onDestroyView the field is null.

@@ -236,6 +236,12 @@
     }
 
     /**
+     * Bounce animation of the claim button; created once, started while the button is shown and
+     * cancelled when the button is hidden or the views are released.
+     */
+    private ObjectAnimator mClickBounceAnimator;
+
+    /**
      * Refreshes the share header first. Once initSteps has run and the daily cap is not yet
      * reached, it computes the claimable steps and coins and shows the button.
      */
@@ -279,12 +285,17 @@
         tvCoins.setText(String.valueOf(convertibleCoin));
 
         // Bounces the button between -10 and 10 pixels of vertical offset, one second each way,
-        // reversing with no repeat limit.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                llClick, "translationY", -10f, 10f).setDuration(1000);
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
+        // reversing with no repeat limit. This runs on every pedometer update, so the animation is
+        // created once and only started when it is not already running.
+        if (mClickBounceAnimator == null) {
+            mClickBounceAnimator = ObjectAnimator.ofFloat(
+                    llClick, "translationY", -10f, 10f).setDuration(1000);
+            mClickBounceAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            mClickBounceAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!mClickBounceAnimator.isStarted()) {
+            mClickBounceAnimator.start();
+        }
 
         // Alpha is reset because a successful conversion fades the button to 0.
         llClick.setAlpha(1.0f);
@@ -466,6 +477,10 @@
                     objectAnimator.start();
                     tvCoin.setText("");
                     llClick.setVisibility(View.GONE);
+                    // The hidden button stops bouncing; checkSteps starts it again when it shows.
+                    if (mClickBounceAnimator != null) {
+                        mClickBounceAnimator.cancel();
+                    }
 
                     AwardTaskGuideAlert dialog = new AwardTaskGuideAlert(getActivity());
                     dialog.setLayoutId(R.layout.pedometer_step_toast);
@@ -652,6 +667,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animator targets the view being released, so it is dropped and rebuilt for the next
+        // bound view.
+        if (mClickBounceAnimator != null) {
+            mClickBounceAnimator.cancel();
+            mClickBounceAnimator = null;
+        }
         unbinder.unbind();
     }
 
